Importing a zip of exported request groups only picks up the first file in it. When several exports are bundled into one archive, for example the exports of different workspaces zipped together, everything after the first file is silently ignored and the user gets only part of their groups with no warning.

A zip import should bring in the groups from every exported JSON file it holds, in the order they appear in the archive. Zips that import fine today, such as a single export or an export next to some non-JSON file, must keep giving the same result.

Today `importGroups` sniffs the first two bytes for the `PK` signature. For a zip it wraps the buffered stream in a `ZipInputStream` and skips directory entries until the first file. It then hands that stream to `mapper.readValue` as a `List<RequestGroup>`. Nothing after that first file is ever looked at. The mapper also closes the source when it finishes, because Jackson's auto-close is on by default, so the zip is closed before any later entry could be reached.

The fix has two parts. One is a loop over the zip's entries that reads each exported file and collects its groups. The other is a read that leaves the stream open between entries. The per-entry read uses `mapper.readerFor(...)` with `JsonParser.Feature.AUTO_CLOSE_SOURCE` switched off. `ZipInputStream` reports end of stream at the end of each entry, so Jackson stops there, and `getNextEntry` moves on. When the loop is done, a try-with-resources closes the zip. The caller's stream still ends up closed, as it does now.

Which entries count as exports? A simple rule is "every non-directory entry". But a zip holding an export plus a readme imports fine today, and that rule would make it fail on the readme. Another rule is "only `.json` entries". That would stop reading a lone export whose name has some other extension, which works today. So I keep the first non-directory file exactly as now: it is read whatever its name. After it, only entries whose names end in `.json` are read. The suffix check is case-insensitive via `Locale.ROOT`. Every zip that imports today and holds no further `.json` file yields the same groups, and multi-export archives yield more.

The plain JSON path stays on `mapper.readValue`, so it still closes the stream as before. Only the zip branch moves into a private `readZip` helper. Its per-entry reading sits in `readGroups`, the one place that turns off auto-close. After that, the rest of `importGroups` runs unchanged over the combined list. Each group gets a fresh id, each request is cloned, saved and attached, and each group is saved. The groups come back in entry order and, within an entry, in file order.

Now some examples. Take a zip with `a.json` holding one group "A" and `b.json` holding two groups "B1" and "B2". Today it imports one group, "A". With the new code it imports three: "A", "B1", "B2". A zip with `export.json` followed by `readme.txt` gives the one exported group both before and after. A zip with an `export` file of any name and nothing else also gives its groups in both cases. A zip that holds only directories, or no entries at all, still throws an `IOException` with "The zip file holds no exported requests". The check is now whether any file was read at all.

There are some edge cases. A `.json` entry after the first that is not a valid export makes the whole import fail with Jackson's error. That matches how a bad first entry fails today, and it is better than a half-import. Nothing is saved until all entries have been parsed, because the save loop runs only after `readZip` returns. So a broken later entry leaves no stray requests on disk. Nested paths like `dir/x.json` match by suffix, which seems right for zips built with folders. If the zip is closed on the error path, the input is closed a little earlier than before, but callers cannot observe that.

Some imports are needed: `JsonParser` from jackson-core, which the mapper already depends on, and `java.util.Locale`. The Javadoc of `importGroups` has to describe the multi-file zip, so it stays accurate.

A test should pin several things. One is a zip with two `.json` entries made by `exportGroups`, checking that every group comes back in order and with new ids. Another is a zip with an export followed by a non-JSON file, which must still import just the export. A third is a zip whose only entry has no `.json` suffix, which must still import. A last one is an empty zip, which must still throw.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -28,6 +29,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
@@ -178,26 +180,22 @@
 
     /**
      * Reads groups written by {@link #exportGroups}, as JSON or as a zip holding it, and saves them
-     * and their requests under new ids.
+     * and their requests under new ids. Besides its first file, a zip may hold further {@code .json}
+     * files with exported groups; the groups of all of them are imported, in the order of the zip.
      */
     public List<RequestGroup> importGroups(InputStream in) throws IOException {
         InputStream stream = new BufferedInputStream(in);
         stream.mark(2);
         boolean zip = stream.read() == 'P' && stream.read() == 'K';
         stream.reset();
+        List<RequestGroup> imported;
         if (zip) {
-            ZipInputStream zipStream = new ZipInputStream(stream);
-            ZipEntry entry;
-            while ((entry = zipStream.getNextEntry()) != null && entry.isDirectory()) {
-                // skip directories
-            }
-            if (entry == null) {
-                throw new IOException("The zip file holds no exported requests");
-            }
-            stream = zipStream;
-        }
-        List<RequestGroup> imported = mapper.readValue(stream, new TypeReference<List<RequestGroup>>() {
-        });
+            imported = readZip(stream);
+        }
+        else {
+            imported = mapper.readValue(stream, new TypeReference<List<RequestGroup>>() {
+            });
+        }
         List<RequestGroup> groups = new ArrayList<>();
         for (RequestGroup source : imported) {
             RequestGroup group = createGroup();
@@ -215,6 +213,33 @@
         return groups;
     }
 
+    /** Reads the first file of the zip, whatever its name, and every {@code .json} file after it. */
+    private List<RequestGroup> readZip(InputStream in) throws IOException {
+        try (ZipInputStream zipStream = new ZipInputStream(in)) {
+            List<RequestGroup> imported = new ArrayList<>();
+            boolean first = true;
+            ZipEntry entry;
+            while ((entry = zipStream.getNextEntry()) != null) {
+                if (entry.isDirectory()
+                        || !first && !entry.getName().toLowerCase(Locale.ROOT).endsWith(".json")) {
+                    continue;
+                }
+                imported.addAll(readGroups(zipStream));
+                first = false;
+            }
+            if (first) {
+                throw new IOException("The zip file holds no exported requests");
+            }
+            return imported;
+        }
+    }
+
+    /** Reads exported groups without closing the stream, so that further zip entries can follow. */
+    private List<RequestGroup> readGroups(InputStream in) throws IOException {
+        return mapper.readerFor(new TypeReference<List<RequestGroup>>() {
+        }).without(JsonParser.Feature.AUTO_CLOSE_SOURCE).readValue(in);
+    }
+
     private static String newId() {
         return UUID.randomUUID().toString();
     }
